The two app-version readers, one for the version name and one for the version code, each repeat the same lookup of the app's own package: get the package manager, query the package with flags 0, catch any exception and print it. Only the field they read and the fallback differ. Any change to how the app looks up its own package has to be made twice. The flash and SD-card checks also carry flag variables that add nothing. The lookup should exist in one place and the checks should read directly. Every result and fallback stays as it is today: an empty name, code 0, false.

Today `getAPPVersion` and `getAPPVersionCode` are near copies. Each declares a default (`""` or `0`) and opens a try block. Inside it, each fetches `BaseApplication.appContext.getPackageManager()` and declares `PackageInfo packInfo = null`. It then immediately overwrites that with `getPackageInfo(BaseApplication.appContext.getPackageName(), 0)` and copies one field into the default. The catch prints the stack trace, and the method returns whatever the variable holds. The only real differences are the field read, `versionName` or `versionCode`, and the default. Even the comment "获取packagemanager的实例" is repeated. The null initialisation followed by reassignment on the next line is leftover noise.

This duplication matters because the two results are used as a pair. The about and user screens show the name, while the update check in the main and user screens compares a server code against `getAPPVersionCode()`. If someone later changes how the own-package lookup works, for example the flags or the context used, and changes only one copy, the displayed version and the compared code could come from different lookups. Keeping one lookup removes that risk.

I want a private helper that performs the lookup and returns the `PackageInfo`, or null when anything throws. It will wrap the whole sequence in the same try/catch on `Exception`, and print the stack trace exactly as now. Each public method then turns a null into its own fallback. Keeping the fallback in the callers is deliberate. The helper cannot know whether a missing answer should become `""` or `0`, and those defaults are part of what callers see. A version label showing an empty string and an update check treating 0 as "older than anything" both rely on them.

The code suggests another option: one generic helper that returns a field chosen by a flag or a string. That would bring back branching and weaken types, since one method would have to return both a String and an int. Returning the `PackageInfo` itself is simpler and keeps the field access typed and obvious at each call site. I am also not caching the `PackageInfo`, because that would change behaviour, for example when `appContext` is set later, and it is not what this cleanup is about.

The try block has to cover exactly what it covers today. At present, `BaseApplication.appContext.getPackageManager()` sits inside the try, so a null `appContext` throws a NullPointerException that is caught and printed, and the method returns its default. The helper keeps that call inside its try. A missing context therefore still yields `""` and `0` with one printed trace per call, as before. A `NameNotFoundException` from `getPackageInfo` also goes through the same catch and gives the same result.

One subtlety is the read of `packInfo.versionName` and `packInfo.versionCode`. Today those reads are inside the try, so a null `packInfo` would also be caught. After the refactor they sit outside the helper's try but behind an explicit null check. `getPackageInfo` throws instead of returning null, so the only way to get null is the helper's catch path, and the check covers it. A null `versionName` on a successful lookup was returned as null before and still is, because the ternary passes the field through unchanged.

Take a concrete case: an installed build with versionName "1.2.0" and versionCode 5. Today `getAPPVersion()` returns "1.2.0" and `getAPPVersionCode()` returns 5. With the helper, the helper returns that `PackageInfo`, which is non-null, so the two methods return "1.2.0" and 5 again. In the failure case, where `appContext` is still null, both methods today print a NullPointerException trace and return `""` and `0`. With the helper, the NullPointerException is caught inside it, the trace is printed, null comes back, and the callers return `""` and `0`. The update comparison `getData().getCode() > getAPPVersionCode()` therefore behaves identically in both cases.

The same cleanup applies to the two check methods. `checkHaveFlash` keeps an `isHave` flag, sets it to true and breaks out of the loop, then returns the flag. Returning true from inside the loop and false after it says the same thing more directly. If the feature array contains an entry named `FEATURE_CAMERA_FLASH`, the method returns true either way, and with an array that has no such entry it returns false either way. The comment above the loop says the loop "stops" and that "the false default is returned". That wording describes the flag, so I am updating it to say the method returns at the first match and otherwise returns false.

`checkHaveSDCard` uses the same flag pattern around a single condition. I am returning the comparison itself. I keep the receiver order `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)` rather than flipping it to the constant-first form. Flipping it would be a separate behavioural change for a null state, and this refactor should not make one. Its comment about only the exact mounted state counting stays true and remains in place.

None of the public signatures change. `getAPPVersion` still returns a String, `getAPPVersionCode` still returns an int, and both check methods still take a `Context` and return a boolean, even though the SD-card one ignores its argument. The helper is private, so no other class can start relying on it. No new imports are needed, because `PackageInfo` and `PackageManager` are already imported. After the refactor, `PackageManager` is still used in the helper and in `checkHaveFlash`.

The comments that explain the fallbacks move to match the code. The note about the lookup using flags 0 and printing the stack trace on failure moves onto the helper, and it now says the helper returns null so each caller chooses its default. The comment in `getAPPVersionCode` about callers getting 0 rather than an exception stays true, so it stays beside the new return.

A test should pin down that both version methods return the manifest values on a normal run. It should also check that with `BaseApplication.appContext` unset they return `""` and `0` without throwing. For the flash check, a test should feed a package manager whose feature list contains the flash feature, one with other features only, and one with an empty array, and expect true, false and false. For the SD-card check, a mounted state should give true and a read-only state false.

@@ -24,31 +24,25 @@
      * 检查设备是否有闪光灯
      */
     public static boolean checkHaveFlash(Context context) {
-        boolean isHave = false;
         PackageManager pm = context.getPackageManager();
         FeatureInfo[] features = pm.getSystemAvailableFeatures();
-        // Scans every feature the system reports and stops at the first one whose name equals
-        // FEATURE_CAMERA_FLASH; if nothing matches, the false default is returned.
+        // Scans every feature the system reports and returns true at the first one whose name
+        // equals FEATURE_CAMERA_FLASH; if nothing matches, false is returned.
         for (FeatureInfo info : features) {
             if (PackageManager.FEATURE_CAMERA_FLASH.equals(info.name)) {
-                isHave = true;
-                break;
+                return true;
             }
         }
-        return isHave;
+        return false;
     }
 
     /**
      * 检测是否有SDCard
      */
     public static boolean checkHaveSDCard(Context context) {
-        boolean isHave = false;
         // Only the exact MEDIA_MOUNTED state counts; read-only, shared or removed storage all give
         // false.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            isHave = true;
-        }
-        return isHave;
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
@@ -85,38 +79,33 @@
      * 获取android 当前版本名字
      */
     public static String getAPPVersion() {
-        // 获取packagemanager的实例
-        String version = "";
-        try {
-            PackageManager packageManager = BaseApplication.appContext.getPackageManager();
-            PackageInfo packInfo = null;
-            // Looks up the app's own package with flags 0; if the lookup throws, the stack trace
-            // is printed and the empty-string default is returned.
-            packInfo = packageManager.getPackageInfo(BaseApplication.appContext.getPackageName(), 0);
-            version = packInfo.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return version;
+        PackageInfo packInfo = getOwnPackageInfo();
+        // If the lookup failed, the empty-string default is returned.
+        return packInfo == null ? "" : packInfo.versionName;
     }
 
     /**
      * 获取android 当前版本号
      */
     public static int getAPPVersionCode() {
-        // 获取packagemanager的实例
-        int code = 0;
+        PackageInfo packInfo = getOwnPackageInfo();
+        // If the lookup failed, callers get 0 rather than an exception.
+        return packInfo == null ? 0 : packInfo.versionCode;
+    }
+
+    /**
+     * 获取本应用自身的包信息，失败时返回null
+     */
+    private static PackageInfo getOwnPackageInfo() {
         try {
+            // 获取packagemanager的实例
             PackageManager packageManager = BaseApplication.appContext.getPackageManager();
-            PackageInfo packInfo = null;
-            packInfo = packageManager.getPackageInfo(BaseApplication.appContext.getPackageName(), 0);
-            // If the lookup failed, code stays 0, so callers get 0 rather than an exception.
-            code = packInfo.versionCode;
+            // Looks up the app's own package with flags 0; if the lookup throws, the stack trace
+            // is printed and null is returned so each caller can fall back to its own default.
+            return packageManager.getPackageInfo(BaseApplication.appContext.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return code;
     }
 }
